The note search screen can show results that do not belong to the text in the input. Clearing the input does not stop a query that is still running, so its notes can appear under an empty field. After the search key is used, quickly going back to the previous keyword leaves the wrong list in place. Searching with the key also queries, and reports the search event, a second time once the typing pause ends.

Results should always follow the latest input, with one query per typed keyword. Reloading the same keyword, as on returning from a note, should keep the scroll position.

Three triggers start a search: typed text after a 300 ms debounce, the search key, and resuming with non-blank input. Each one decides for itself what to do with its text. `onEditorAction` and `onSearchText` both test for a blank keyword and toggle the two views by hand, while `onResume` only guards against blank text. Nothing records which keyword the screen currently stands for, and the faults I want to fix all come from that gap.

The first fault is in the blank branches. `launchSearch` cancels `searchJob` before it starts another query, but a blank keyword never reaches `launchSearch`. It shows the empty view and leaves the running job alone. Suppose "ab" is being queried when the user replaces it with spaces and presses the search key. The empty view appears, then the query for "ab" finishes, finds notes, hides the empty view and shows the list. The user sees results for a keyword that is no longer there.

The second fault is that `distinctUntilChanged` only knows what the typing flow emitted, not what the search key searched for. Take "ab" as the last emitted value. The user types "abc", presses search at once, and deletes the "c" before 300 ms have passed. The key press has queried "abc". The flow then settles on "ab", which equals its own last value, so it is dropped. The input says "ab", the list shows matches for "abc", and nothing corrects that until another trigger fires.

The third fault is the reverse of the second. If the user types "abc" and presses search after 100 ms, `launchSearch("abc")` runs immediately. When the debounce expires, the flow emits "abc" for the first time, so `distinctUntilChanged` lets it through and the same query starts again. If the first query is still running, it is cancelled and its work is thrown away. If it has finished, the list is rebuilt and `vault_notes_search_show` is sent twice for one search.

One remembered keyword solves all three. I add `currentKeyword`, the keyword of the newest search whether it is running or finished, and null when there is none. All triggers go through a single function, `submitKeyword`, which compares, cancels, and then either shows the empty view or launches the query. `launchSearch` keeps only the query and the handling of its result.

The triggers do not all want the same treatment, so `submitKeyword` takes a `rerun` flag. Typed text passes false, because a value equal to the current keyword has nothing new to ask. The search key and `onResume` pass true. A key press is an explicit request, and a resume has to query again because a note may have changed in the editor. Both of them query unconditionally for non-blank text today, and that stays so.

With this in place `distinctUntilChanged` has to go, not merely become redundant. If I kept it in front of the new comparison, the "ab", "abc", "ab" sequence would still be swallowed before `submitKeyword` saw it. Comparing with `currentKeyword` still covers the case it was meant for: with "ab" current, typing "abc" and deleting back within 300 ms ends in an emitted "ab" that is skipped. Repeated blank values do get past the comparison, but those just cancel a job that is already cancelled or finished and show the empty view again.

Running the examples through the new lines gives the wanted results. For the key press on "abc", `currentKeyword` becomes "abc", and the later typed "abc" returns at the first check, so there is one query and one show event. For the deletion back to "ab", the emitted "ab" differs from "abc", so the old job is cancelled and "ab" is queried. For the spaces, the job for "ab" is cancelled before the empty view appears, and `currentKeyword` becomes null, so typing "ab" again later does start a search.

I considered turning the three triggers into one merged flow consumed with `collectLatest`. That would give cancellation for free, but the key press would still need to bypass the debounce and the resume would still need to bypass the equality check. The flow would have to carry the same flag, with more machinery around it. A plain function and a nullable field suit the `Job` handling that is already here.

The scroll position is a related matter, because it also depends on knowing which keyword is on screen. Each completed search that finds notes assigns a new adapter to `recyclerView`, and a list with a new adapter starts from the top. Someone who scrolls far down, opens a note and comes back therefore loses their place, even though the keyword is the same. I record the keyword of the displayed list in `listedKeyword`. When it matches, I save the layout manager's state before the adapter is swapped and restore it afterwards.

Two separate fields are needed because the two keywords diverge while a query is running. If "ab" is listed and "abc" has just been submitted, `currentKeyword` is "abc" but the list still holds matches for "ab". Restoring by `currentKeyword` would carry the position of one keyword into the results of another. `showEmptyView` resets `listedKeyword`, so a list that comes back after the empty view starts at the top.

Reusing the existing adapter and handing it a new list would probably also keep the position. It would, however, depend on how `NoteSearchAdapter` compares rows, and an edited note could keep its old text if that comparison looks at the id alone. A fresh adapter binds every row again, so I keep it and restore only the position. The saved position is an index, so if a note is added or reordered above it, the visible row can shift slightly, which is still far better than jumping to the top.

For callers nothing changes. The two places that open this screen only build an `Intent` for it, and the folder extra is still passed to `searchNote` as before. The name and contents of the show event also stay the same. What does change is how often it is sent: the duplicate after a key press disappears, as does the event of a query cancelled by clearing the input. Anyone reading those counts should expect them to drop somewhat. A key press on an already listed keyword now also keeps the position instead of returning to the top.

Tests should hold `searchNote` back so that the order of completion is under control. One should submit "ab", then blank text, release the query, and check that the empty view stays and no show event is sent. Another should press search on "abc" inside the debounce window and count one query, and a third should replay "ab", "abc" by key, then "ab", and expect the list for "ab". A last one should scroll, resume with unchanged text, and check both that the query ran again and that the first visible position is the same, with a different keyword starting at the top.

@@ -1,10 +1,11 @@
 /*
  * Searches notes by keyword, optionally limited to the folder named in the launching intent, and
- * shows the matches in a list. Three triggers feed launchSearch: typed text after a 300 ms
- * debounce, pressing the search key, and resuming with non-blank input. launchSearch cancels any
- * running query before starting a new one. A blank keyword or an empty result shows the empty view
- * instead of the list. Tapping a result hides the keyboard, opens the note editor and posts a
- * click event.
+ * shows the matches in a list. Three triggers feed submitKeyword: typed text after a 300 ms
+ * debounce, pressing the search key, and resuming with non-blank input. Typed text equal to the
+ * current keyword is skipped; the other two triggers always query again. submitKeyword cancels any
+ * running query before it starts a new one or clears the results. A blank keyword or an empty
+ * result shows the empty view instead of the list. Reloading the listed keyword keeps the scroll
+ * position. Tapping a result hides the keyboard, opens the note editor and posts a click event.
  */
 package com.fentador.cylaro.note
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -40,23 +40,27 @@
      */
     private val folderName: String? by lazy { intent.getStringExtra("folderName") }
     /**
-     * Holds the latest search coroutine so the next search can cancel it; null until the first
-     * search.
+     * Holds the latest search coroutine so the next keyword, blank or not, can cancel it; null
+     * until the first search.
      */
     private var searchJob: Job? = null
+    /**
+     * Keyword of the newest search, whether it is still running or finished; null before the first
+     * search and after a blank keyword.
+     */
+    private var currentKeyword: String? = null
+    /**
+     * Keyword whose matches the visible list holds; null while no list is shown. It differs from
+     * currentKeyword while a query for a new keyword is running.
+     */
+    private var listedKeyword: String? = null
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Returning false leaves other editor actions to default handling; true marks the search
         // key as consumed.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        val text = v.text.toString()
-        // Whitespace-only text such as "   " shows the empty view without running a query.
-        if (text.isBlank()) {
-            binding.emptyView.root.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            return true
-        }
-        launchSearch(text)
+        // An explicit request queries again even when the keyword has not changed.
+        submitKeyword(v.text.toString(), rerun = true)
         return true
     }
 
@@ -72,16 +76,9 @@
      */
 
     private inner class SearchInputCollector : FlowCollector<String> {
-        // Called by collect once for each text value that passes debounce and
-        // distinctUntilChanged.
-        override suspend fun emit(value: String) = onSearchText(value)
-
-        private fun onSearchText(text: String) {
-            if (text.isBlank()) {
-                binding.emptyView.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else launchSearch(text)
-        }
+        // Called by collect once for each text value that passes debounce. The value may already
+        // have been searched through the search key or a resume, so it does not force a rerun.
+        override suspend fun emit(value: String) = submitKeyword(value, rerun = false)
     }
 
     /*
@@ -96,10 +93,11 @@
 
         setupPagePadding(binding.root)
         binding.back.setOnClickListener { onBackClicked(it) }
-        // debounce(300) emits only after typing pauses for 300 ms, and distinctUntilChanged drops
-        // a value equal to the last one. Example: with "ab" already emitted, typing "abc" and
-        // deleting back to "ab" within 300 ms triggers no new search.
-        lifecycleScope.launch { binding.input.flow().debounce(300).distinctUntilChanged().collect(SearchInputCollector()) }
+        // debounce(300) emits only after typing pauses for 300 ms, and submitKeyword skips a value
+        // equal to the current keyword. Example: with "ab" already searched, typing "abc" and
+        // deleting back to "ab" within 300 ms triggers no new search, unless the search key was
+        // pressed on "abc" in between.
+        lifecycleScope.launch { binding.input.flow().debounce(300).collect(SearchInputCollector()) }
         binding.input.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
 
         // Focus and keyboard are requested 200 ms after setup, once the content view is set.
@@ -118,23 +116,41 @@
         val text = binding.input.text.toString()
         // Re-queries with the current text on every resume, so the list reloads after returning
         // from the editor.
-        if (text.isNotBlank()) launchSearch(text)
-    }
-
-    /*
-     * Launches search coroutine based on keyword.
+        if (text.isNotBlank()) submitKeyword(text, rerun = true)
+    }
+
+    /*
+     * Single entry point for the keywords of all triggers.
+     */
+
+    private fun submitKeyword(text: String, rerun: Boolean) {
+        // The current keyword is either being queried or already on screen.
+        if (!rerun && text == currentKeyword) return
+        // Cancelling first stops an older query's results from replacing those of a newer keyword,
+        // or the empty view of a blank one.
+        searchJob?.cancel()
+        // Whitespace-only text such as "   " shows the empty view without running a query.
+        if (text.isBlank()) {
+            currentKeyword = null
+            showEmptyView()
+        } else {
+            currentKeyword = text
+            launchSearch(text)
+        }
+    }
+
+    /*
+     * Launches search coroutine based on keyword. Called only by submitKeyword, which has already
+     * cancelled the previous search.
      */
 
     private fun launchSearch(text: String) {
-        // Cancelling first stops an older query's results from replacing those of a newer keyword.
-        searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             val resultList = appDb.localFilesInfoDao
                 .searchNote(text, folderName)
 
             if (resultList.isEmpty()) {
-                binding.emptyView.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyView()
             } else {
                 // Each search builds a fresh adapter with its own keyword.
                 val adapter = NoteSearchAdapter(text) { item ->
@@ -151,9 +167,7 @@
                     )
                 }
                 adapter.submitList(resultList)
-                binding.recyclerView.adapter = adapter
-                binding.emptyView.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showResults(text, adapter)
             }
 
             // Sent after every completed search, including empty ones, where num_search is 0.
@@ -166,6 +180,28 @@
     }
 
     /*
+     * Switches between the result list and the empty view.
+     */
+
+    private fun showEmptyView() {
+        listedKeyword = null
+        binding.emptyView.root.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showResults(text: String, adapter: NoteSearchAdapter) {
+        // A new adapter starts at the top, so the position is carried over when the same keyword
+        // is reloaded. Matches of another keyword do start at the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = if (text == listedKeyword) layoutManager?.onSaveInstanceState() else null
+        binding.recyclerView.adapter = adapter
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+        listedKeyword = text
+        binding.emptyView.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /*
      * Re-focuses the input and shows the keyboard.
      */
 
